The week and month checks here only answer "after this week", "before this week" and "after this month". Nothing answers "before this month", and the boundaries themselves cannot be read by callers.

The two week checks also define the week differently. One states a Monday start explicitly. The other takes the start from German locale data, so the end of the week rests on that data and not on a stated rule.

Wanted: a Monday-to-Sunday week and a calendar month that callers can query for any instant, plus a complete set of before, after and within tests for the current week and month.

The class already does all of its day arithmetic on a `Calendar` in the default time zone. The min and max of day overloads funnel into the `(Date, Calendar)` variants. The week and month checks are built on top of those. Today that layer stops at three answers: `isTimeAfterCurrentWeek`, `isTimeBeforeCurrentWeek` and `isTimeAfterCurrentMonth`. Each one computes its boundary inline, compares, and throws the boundary away.

Anything that wants to bucket a timestamp into "this week" or "this month" has two options. It can stitch two booleans together, or it can rebuild the same calendar logic itself. There is also no way at all to ask whether a time falls before the current month.

The two week checks disagree on how they find the week. `isTimeBeforeCurrentWeek` starts from today's 00:00:00.000 and calls `setFirstDayOfWeek(Calendar.MONDAY)` before `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Its comment explains why: with a Sunday-first week, setting Monday on a Sunday would jump forward instead of back six days.

`isTimeAfterCurrentWeek` does not set the first day at all. It obtains a calendar via `Calendar.getInstance(Locale.GERMAN)`, starts from today's 23:59:59.999 and sets `DAY_OF_WEEK` to Sunday. Its result therefore rests on whatever first-day-of-week the runtime's locale data reports for that locale.

If that data gives Monday, the boundary is Sunday at the end of the current week, which is what is intended. If it ever gave Sunday, setting Sunday on, say, a Wednesday would resolve to the Sunday at the start of that week. Times later in the current week would then count as "after the current week". That intent belongs in code, not in locale tables.

I want the week and month boundaries to be first-class results for any instant. Callers get four values:
- 00:00:00.000 on the week's first day
- 23:59:59.999 on its last day
- 00:00:00.000 on the first of the month
- 23:59:59.999 on the last of the month

The existing checks then become one-line comparisons against those values evaluated at the current time. The missing "before current month" and the inclusive "within current week/month" tests follow almost for free.

For the week I avoid setting `DAY_OF_WEEK` and relying on `Calendar` field resolution. That mechanism is exactly what makes the current code depend on the first-day-of-week setting. Instead I read `DAY_OF_WEEK` from the instant and compute how many days separate it from the wanted start. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`. I then step back with `add(Calendar.DAY_OF_YEAR, ...)`, which already rolls across month and year boundaries, as the `getYesterday` comment notes.

The end of the week works the same way forward. The last day of the week is `getPreviousDayOfWeek(firstDayOfWeek)`, which reuses the existing wrap from Sunday to Saturday. The forward distance is `(lastDay - dayOfWeek + 7) % 7`.

After stepping, I hand the same calendar to `getMinTimeOfDay(Date, Calendar)` or `getMaxTimeOfDay(Date, Calendar)`. The time-of-day clamp then stays in one place. `setTime` with the calendar's own time is harmless.

Monday is the week start the code already means, so the single-argument week functions use Monday. A variant taking the first day as a `Calendar` day constant covers any caller that needs another convention, and the Monday functions delegate to it. Since those constants are plain ints, an out-of-range value would quietly produce a nonsense offset. I reject anything outside `SUNDAY` to `SATURDAY` with an `IllegalArgumentException`, in the same style as the "Age < 0" check. The existing `getPreviousDayOfWeek` is documented as unchecked, so the check has to happen before it is used.

For the month, the start sets `DAY_OF_MONTH` to `getActualMinimum` and clamps to the minimum of the day. The end sets it to `getActualMaximum`, as `isTimeAfterCurrentMonth` does today, and clamps to the maximum.

`isTimeAfterCurrentMonth` currently clamps the time first and then moves the day. Clamping after moving gives the same instant, because only the day-of-month field differs. So its result is unchanged.

A worked example with the current time on Sunday 2024-03-10 at noon:
- The start of week has `DAY_OF_WEEK` 1, so the offset is (1 - 2 + 7) % 7 = 6. It lands on Monday 2024-03-04 at 00:00:00.000, the same moment the present `isTimeBeforeCurrentWeek` computes.
- The end of week uses last day Sunday (1), so the distance is (1 - 1 + 7) % 7 = 0. It stays on 2024-03-10 at 23:59:59.999.
- From Monday 2024-03-04 the distance to Sunday is (1 - 2 + 7) % 7 = 6, so it reaches the same 2024-03-10 end.
- Month boundaries for that instant are 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999.
- In February 2024 the end is the 29th, from `getActualMaximum`.

`isTimeAfterCurrentWeek` becomes `timeMillis > getEndOfWeek(now)` and `isTimeBeforeCurrentWeek` becomes `timeMillis < getStartOfWeek(now)`. Both keep their strict comparisons, so a time exactly at a boundary still counts as inside, as before. The new `isTimeBeforeCurrentMonth` mirrors that with a strict less-than against the start of the month.

The "within" checks read `System.currentTimeMillis()` once and compare inclusively against both boundaries. Calling the two existing checks back to back would read the clock twice. Around Sunday midnight or the month's end, that could pair boundaries from two different periods.

With the locale-specific calendar gone, `java.util.Locale` has no remaining use, so its import goes. The comments on the rewritten checks now describe the explicit Monday-first week instead of the German locale rule and the set-first-day ordering. The header comment describes the new boundary layer.

No existing signature changes. Callers of `getMinTimeOfDay(long)` and `parseRemindingTimeString` see nothing different.

Daylight saving transitions are handled as well as the day functions handle them. Stepping by `DAY_OF_YEAR` keeps the wall-clock day, and the clamp then sets wall-clock fields. A week spanning a change is therefore still Monday 00:00 to Sunday 23:59:59.999 local time, even though it is not exactly seven times 24 hours.

Tests should pin these points:
- the Sunday case above, where the start must go back six days and not forward one;
- that a Monday is its own week start and a Sunday its own week end;
- a week crossing a year end, for example an instant on 2025-01-01 whose week starts on 2024-12-30;
- the end of month for February in leap and non-leap years;
- that a first-day value of 0 or 8 throws;
- that a Sunday-start week ends on Saturday;
- for each current-period check, the values exactly at the boundaries, one millisecond outside, and the agreement between the "within" result and the negation of the before and after results.

@@ -1,8 +1,10 @@
 /*
  * Calendar arithmetic on epoch milliseconds in the default time zone covers day boundaries, week
  * and month tests, ages and clock-field extraction. Each min/max-of-day overload narrows from no
- * argument to millis to Date and ends in the Calendar overload, which does the work. The week and
- * month checks build on those day boundaries. parseRemindingTimeString turns a stored "H:m"
+ * argument to millis to Date and ends in the Calendar overload, which does the work. Week and
+ * month boundaries for any instant build on those day boundaries, with a Monday-first week unless
+ * another first day is given, and the current-week and current-month checks compare against
+ * those boundaries. parseRemindingTimeString turns a stored "H:m"
  * reminder string into a DateTime on a reference day, and it returns null for the off or empty
  * markers and for malformed text.
  */
@@ -10,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -90,6 +91,62 @@
      */
     public static int getNextDayOfWeek(int cDay) {
         return cDay == Calendar.SATURDAY ? Calendar.SUNDAY : (cDay + 1);
+    }
+
+    /**
+     * Returns 00:00:00.000 of the first day of the week that contains the given instant, with
+     * Monday as the first day of the week.
+     */
+    public static long getStartOfWeek(long timeMillis) {
+        return getStartOfWeek(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns 00:00:00.000 of the first day of the week that contains the given instant. The
+     * number of days to step back is worked out from DAY_OF_WEEK, so the result does not depend
+     * on the calendar's own first-day-of-week setting: with a Monday start, a Sunday steps back
+     * six days and a Monday stays where it is. Throws for a day outside SUNDAY to SATURDAY.
+     */
+    public static long getStartOfWeek(long timeMillis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceStart);
+        return getMinTimeOfDay(calendar.getTime(), calendar);
+    }
+
+    /**
+     * Returns 23:59:59.999 of the last day of the week that contains the given instant, with
+     * Monday as the first day of the week, so the week ends on Sunday.
+     */
+    public static long getEndOfWeek(long timeMillis) {
+        return getEndOfWeek(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns 23:59:59.999 of the last day of the week that contains the given instant. The last
+     * day is the day before firstDayOfWeek, so a Monday start ends on Sunday and a Sunday start
+     * ends on Saturday. Throws for a day outside SUNDAY to SATURDAY.
+     */
+    public static long getEndOfWeek(long timeMillis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = getPreviousDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int daysUntilEnd = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysUntilEnd);
+        return getMaxTimeOfDay(calendar.getTime(), calendar);
+    }
+
+    /**
+     * getPreviousDayOfWeek and the offset arithmetic do no range checks, so a day constant
+     * outside SUNDAY (1) to SATURDAY (7) is rejected before it is used.
+     */
+    private static void checkDayOfWeek(int cDay) {
+        if (cDay < Calendar.SUNDAY || cDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + cDay);
+        }
     }
 
     /**
@@ -162,41 +219,77 @@
     }
 
     /**
-     * Starts from 23:59:59.999 today and moves to this week's Sunday. The first day of the week
-     * comes from the German locale's week rules, and is not set explicitly as in
-     * isTimeBeforeCurrentWeek. Only times strictly later than that moment count as after the week.
+     * Compares against 23:59:59.999 on Sunday of the current Monday-first week, as given by
+     * getEndOfWeek. Only times strictly later than that moment count as after the week.
      */
     public static boolean isTimeAfterCurrentWeek(long timeMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
-        calendar.setTimeInMillis(getMaxTimeOfDay());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return timeMillis > calendar.getTimeInMillis();
-    }
-
-    /**
-     * The first day of the week must be set to Monday before DAY_OF_WEEK is set; otherwise, with a
-     * Sunday-first default, a Sunday would move forward to the next Monday instead of back six
-     * days. The result is Monday 00:00:00.000 of the current week.
+        return timeMillis > getEndOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against Monday 00:00:00.000 of the current week, as given by getStartOfWeek, so a
+     * Sunday still belongs to the week that started six days earlier. Only times strictly
+     * earlier than that moment count as before the week.
      */
     public static boolean isTimeBeforeCurrentWeek(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMinTimeOfDay());
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return timeMillis < calendar.getTimeInMillis();
-    }
-
-    /**
-     * The result is 23:59:59.999 on the month's last day. getActualMaximum gives 28 to 31
-     * depending on the month and year.
+        return timeMillis < getStartOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time lies within the current Monday-first week, both boundaries included.
+     * The current time is read once, so both boundaries describe the same week even when this is
+     * called right at Sunday midnight.
+     */
+    public static boolean isTimeInCurrentWeek(long timeMillis) {
+        long now = System.currentTimeMillis();
+        return timeMillis >= getStartOfWeek(now) && timeMillis <= getEndOfWeek(now);
+    }
+
+    /**
+     * Returns 00:00:00.000 on the first day of the month that contains the given instant.
+     */
+    public static long getStartOfMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return getMinTimeOfDay(calendar.getTime(), calendar);
+    }
+
+    /**
+     * Returns 23:59:59.999 on the last day of the month that contains the given instant.
+     * getActualMaximum gives 28 to 31 depending on the month and year.
+     */
+    public static long getEndOfMonth(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getMaxTimeOfDay(calendar.getTime(), calendar);
+    }
+
+    /**
+     * Compares against 23:59:59.999 on the last day of the current month, as given by
+     * getEndOfMonth. Only times strictly later than that moment count as after the month.
      */
     public static boolean isTimeAfterCurrentMonth(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMaxTimeOfDay());
-
-        // set day to last day in month
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return timeMillis > calendar.getTimeInMillis();
+        return timeMillis > getEndOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against 00:00:00.000 on the first day of the current month, as given by
+     * getStartOfMonth. Only times strictly earlier than that moment count as before the month.
+     */
+    public static boolean isTimeBeforeCurrentMonth(long timeMillis) {
+        return timeMillis < getStartOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time lies within the current month, both boundaries included. The current
+     * time is read once, so both boundaries describe the same month even when this is called
+     * right at midnight on the month's last day.
+     */
+    public static boolean isTimeInCurrentMonth(long timeMillis) {
+        long now = System.currentTimeMillis();
+        return timeMillis >= getStartOfMonth(now) && timeMillis <= getEndOfMonth(now);
     }
 
     /**
